The seat-back item renderer spreads its placement numbers across a long switch of hand-written GL calls, one per view, and a chain of if blocks for the seat styles. Reading or tuning how one view or style sits means hunting through repeated calls. handleRenderType also claims every render type, so a type with no placement, such as the map view, is taken over and then draws nothing. I want each view's placement and each style's adjustment stated once, in one place. Only the views this renderer really draws should be claimed, and the four existing views and all styles must look exactly as they do now.

Today renderItem reads the metadata and switches on the render type. It has four cases: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Each case issues its own mix of glRotatef and glScalef and then calls renderModel with three literal offsets. Any other type falls out of the switch without drawing. handleRenderType returns true unconditionally, and its own comment admits that a type with no case draws nothing. The map type is such a type. It is claimed, and the renderer then leaves it empty instead of letting the default path handle it.

Inside renderModel the seat styles are handled by three separate if blocks on seatStyle, for styles 2, 3 and 5. Each block applies a uniform glScalef and then a glTranslated. The structure is identical in all three, and only the four numbers differ. The blocks are re-tested on every frame, even though seatStyle is fixed in the constructor and never changes afterwards.

The weakness is not a wrong number. The placement data is buried in control flow. To see where the inventory icon sits, you have to read the INVENTORY case. There you find the scale before the rotation, while the EQUIPPED case does the rotation first. That looks like a meaningful difference, but it is not. Adding or tuning a view means writing yet another case with its own ordering quirks. The style chain has the same problem on a smaller scale.

My plan is to describe each drawn view by five numbers: the rotation about Y in degrees, a uniform scale, and the x, y and z offsets handed to renderModel. A small static lookup returns that row for a render type, or null when the type is not drawn. renderItem becomes a single path: look up the row, return if it is null, rotate, scale, and call renderModel with the three offsets. handleRenderType returns whether the lookup yields a row. That way the set of claimed types and the set of drawn types can no longer drift apart.

Using one order, rotation then scale, for every view is only safe if it really changes nothing. The rotation is always about the Y axis, and the scale is always uniform, the same factor on all three axes. A uniform scale is a multiple of the identity, so it commutes with any rotation. The product is the same matrix whichever comes first. Take INVENTORY as an example. Today it calls glScalef(1.4) and then glRotatef(90, 0, 1, 0), followed by renderModel(-0.1, -1.0, -0.5). Under the table it rotates 90 about Y, scales by 1.4, and calls renderModel(-0.1, -1.0, -0.5). Both produce the same modelview matrix before renderModel pushes. EQUIPPED already used rotation then scale, so nothing changes for it at all.

ENTITY today rotates by -90 and applies no scale. EQUIPPED_FIRST_PERSON scales by 1.4 and applies no rotation. To keep the GL calls exactly as they are now, I skip glRotatef when the angle is 0 and glScalef when the factor is 1.0. The rows for those views therefore hold 0 and 1.0 as neutral values, and no extra identity calls reach the matrix stack. The comparisons are exact float equality against literals that the table itself stores, so there is no rounding risk.

For the styles, I compute an adjustment once in the constructor from the style number. It holds a scale followed by an x, y and z shift, or null for styles that need none. Style 2 gives 0.9 with a shift of 0, 0.1, 0. Style 3 gives 0.7 with 0, 0.2, 0.22. Style 5 gives 0.65 with -0.2, 0.4, 0.22. renderModel then has a single block: if the adjustment is present, scale by the first value cast to float and translate by the other three as doubles. Casting 0.9 as a double to float yields the same float as the literal 0.9F, and likewise for 0.7 and 0.65, so the scale values are bit-for-bit what they are now. The translations were already glTranslated with doubles, so they are unchanged. Styles 1 and 4, and anything else registered, get null and skip the block, as they skip all three ifs today.

I considered keeping the view transforms in the switch and only tightening handleRenderType with a matching switch. That would leave two lists of types to keep in step, which is exactly the trap the current comment describes. I also considered an EnumMap keyed by ItemRenderType. A plain static method with a switch over the enum returning shared static arrays is simpler, allocates nothing per frame, and reads the same way the rest of the file does. The style lookup follows the same shape so the two tables look alike.

I leave getModelTexture alone. It is public and already a flat lookup, and hoisting the CommonProxy locations into a static array would capture them at class load. That probably works, but it depends on how CommonProxy initialises those fields, and that still has to be checked. It gains nothing for this task. The push, the 180-degree turn, the wool bind and the offset translation in renderModel stay where they are. The comment about the style steps shrinking the back around the offset point remains true, because the single block still runs right after the offset translation.

The only behaviour a caller can notice is in handleRenderType. It now returns false for any type without a row, which in practice means the map view, and Forge then falls back to its normal handling for that type. The four drawn views return true as before. The renderer is still registered once per style, with the style number passed to the constructor, and that call site compiles and behaves as it does today. The constructor signature and the public methods keep their names and parameters.

For edge cases, renderItem must still return early for an unknown type even though handleRenderType would already have declined it, in case some caller invokes it directly. The null check covers that, and such a call draws nothing, exactly as the current fall-through does. A metadata value outside 0 to 3 still reaches getModelTexture and still falls back to oak.

A test would pin four things. The first is that handleRenderType is true for the four drawn types and false for FIRST_PERSON_MAP. The second is that the placement row for each drawn type equals the present literals, for example ENTITY giving -90, 1.0, -0.1, -0.8, -0.5. The third is that the style adjustment is null for styles 1 and 4 and holds the listed four values for styles 2, 3 and 5. The fourth is a matrix check: the rotate-then-scale product for INVENTORY should match the old scale-then-rotate product within float tolerance.

The result is that the numbers defining where the seat back appears sit in two small tables next to each other. The rendering code no longer repeats the same GL sequence four times, and the set of claimed views is derived from the set of drawn ones.

@@ -25,18 +25,29 @@
 {
 	private ModelSeat seatModel;
 	private int seatStyle = 0;
+	/** Uniform scale, then x, y and z shift applied for this seat style, or null for none. */
+	private final double[] styleAdjustment;
+	
+	// Each view row: rotation about Y in degrees, uniform scale, then the x, y and z offset
+	// handed to renderModel.
+	private static final float[] ENTITY_PLACEMENT = {-90F, 1.0F, -0.1F, -0.8F, -0.5F};
+	private static final float[] EQUIPPED_PLACEMENT = {90F, 1.4F, 0.5F, -0.6F, -0.7F};
+	private static final float[] FIRST_PERSON_PLACEMENT = {0F, 1.4F, -0.5F, -0.5F, -0.85F};
+	private static final float[] INVENTORY_PLACEMENT = {90F, 1.4F, -0.1F, -1.0F, -0.5F};
+	
 	public ItemSeatBackRenderer(int style)
 	{
 	    seatModel = new ModelSeat();
 	    seatStyle = style;
+	    styleAdjustment = getStyleAdjustment(style);
 	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Every render type is claimed, but a type with no case in renderItem's switch draws
-		// nothing.
-		return true;
+		// Only the views that have a placement are claimed; any other type is left to the
+		// default renderer.
+		return getViewPlacement(type) != null;
 	}
 
 	@Override
@@ -50,36 +61,21 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		int metaTest = item.func_77960_j();
-		switch(type)
+		float[] placement = getViewPlacement(type);
+		if(placement == null)
 		{
-		case ENTITY:
-		{
-			GL11.glRotatef(-90, 0, 1, 0);
-			
-			renderModel(-0.1F, -0.8F, -0.5F, metaTest);
 			return;
 		}
-		case EQUIPPED:
+		// A rotation about Y and a uniform scale give the same matrix in either order.
+		if(placement[0] != 0F)
 		{
-			GL11.glRotatef(90, 0, 1, 0);
-			GL11.glScalef(1.4F, 1.4F, 1.4F);
-			renderModel(0.5F, -0.6F, -0.7F, metaTest);
-			return;
+			GL11.glRotatef(placement[0], 0, 1, 0);
 		}
-		case EQUIPPED_FIRST_PERSON:
+		if(placement[1] != 1.0F)
 		{
-			GL11.glScalef(1.4F, 1.4F, 1.4F);
-			renderModel(-0.5F, -0.5F, -0.85F, metaTest);
-			return;
+			GL11.glScalef(placement[1], placement[1], placement[1]);
 		}
-		case INVENTORY:
-		{
-			GL11.glScalef(1.4F, 1.4F, 1.4F);
-			GL11.glRotatef(90, 0, 1, 0);
-			renderModel(-0.1F, -1.0F, -0.5F, metaTest);
-			return;
-		}
-		}
+		renderModel(placement[2], placement[3], placement[4], metaTest);
 	}
 	/**
 	 * The final pop undoes every transform made here, so the view transforms set by renderItem
@@ -97,21 +93,11 @@
 			
 			// These steps come after the offset translation, so they shrink the back about the
 			// offset point; style 3 ends at 0.7 of the view size.
-			if(this.seatStyle == 2)
+			if(this.styleAdjustment != null)
 			{
-				GL11.glScalef(0.9F, 0.9F, 0.9F);
-				GL11.glTranslated(0,  0.1, 0);
-				
-			}
-			if(this.seatStyle == 3)
-			{
-				GL11.glScalef(0.7F, 0.7F, 0.7F);
-				GL11.glTranslated(0,  0.2, 0.22);
-			}
-			if(this.seatStyle == 5)
-			{
-				GL11.glScalef(0.65F, 0.65F, 0.65F);
-				GL11.glTranslated(-0.2,  0.4, 0.22);
+				float shrink = (float) this.styleAdjustment[0];
+				GL11.glScalef(shrink, shrink, shrink);
+				GL11.glTranslated(this.styleAdjustment[1], this.styleAdjustment[2], this.styleAdjustment[3]);
 			}
 			seatModel.renderBackCloth(seatStyle, false, false, false, false, 0);
 			
@@ -144,5 +130,44 @@
 		 
 		 return CommonProxy.PLANKSOAK;
 	 }
+	 
+	/**
+	 * Returns the placement row for a view this renderer draws, or null for any other type.
+	 */
+	private static float[] getViewPlacement(ItemRenderType type)
+	{
+		switch(type)
+		{
+		case ENTITY:
+			return ENTITY_PLACEMENT;
+		case EQUIPPED:
+			return EQUIPPED_PLACEMENT;
+		case EQUIPPED_FIRST_PERSON:
+			return FIRST_PERSON_PLACEMENT;
+		case INVENTORY:
+			return INVENTORY_PLACEMENT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Styles 2, 3 and 5 shrink the back and shift it after the offset translation; every other
+	 * style is drawn as it is.
+	 */
+	private static double[] getStyleAdjustment(int style)
+	{
+		switch(style)
+		{
+		case 2:
+			return new double[] {0.9, 0, 0.1, 0};
+		case 3:
+			return new double[] {0.7, 0, 0.2, 0.22};
+		case 5:
+			return new double[] {0.65, -0.2, 0.4, 0.22};
+		default:
+			return null;
+		}
+	}
 
 }
